The one-to-one chat tests only cover the ways a message goes out. Nothing checks the ways a user backs out, where nothing should go out. The voice test asserts the "手指上滑，取消发送" hint but never slides up. No test taps the requirement card's 取消 button, releases a recording too soon, or presses send with an empty input. A regression in any of these would send unwanted messages to the peer without a failing test. The suite should show that each of these leaves both the IM conversation and the list unchanged.

These tests exercise the chat with user2 from user1's side. Each one drives a send path to completion. Text waits for the spinner to stop. Album and camera photos go through assertPictureSent. Voice is pressed, held for 1100 ms with a real sleep, released and waited on until sent("user2") holds. The requirement card is sent with its tv_send button. In every case the assertions look at lastMessageTo("user2") after something has gone out.

The gap is on the other side of each of these flows. voiceIsRecordedSentAndPlayed checks that pressing the speak area shows the recording container with the hint "手指上滑，取消发送". That hint tells the user that sliding up cancels the recording, yet no test does it. The pending requirement card is asserted to end in "取消\n发送\n", so it has two buttons, and only 发送 is ever tapped. The text test always types something before pressing btn_send, so an empty input is never tried. A recording released well short of a second is never tried either.

These are the paths where a regression is hardest to notice by hand and most unwelcome in use: a message the user meant to throw away reaches the peer. So I want one case per back-out path. Each case should assert that the conversation's last message is the same before and after the gesture. Where it makes sense, it should also assert that the list row count does not change.

To compare the conversation before and after, I need something that is stable when the conversation is empty. The sent helper already treats a null getLastMessage() as possible. A fresh test logs in and opens the chat, and the conversation may hold nothing at that point. So I'll add a small helper that returns the last message's id, or null when there is none. Comparing ids avoids relying on EMMessage equality, which is probably just identity and could differ if the IM hands back a reloaded copy. An empty conversation before and after gives null and null, which compares equal. A message sent by mistake gives a real id, so the assertion fails.

For the voice cases, the press, sleep and release lines are already written twice in the voice test. The first press cannot be folded into a helper, because the test asserts the recording container and the hint between the down and the sleep. The second press in the resend part is a plain press, hold and release, so I'll move it into a helper that takes the hold time. The helper takes a fresh uptime for its down and up events instead of reusing the first press's t. The recorder only sees the real sleep, and the event times stay consistent within one gesture, so the resend part behaves as before. Its 1100 ms hold is unchanged.

The too-short case reuses that helper with 100 ms instead of 1100. The existing comment ties 1100 ms to a recording "just over a second" labelled 1". At 100 ms the recorder probably reports a zero length, which the chat should refuse to send. I will not assert a toast text, since I can't pin its wording from the test lines. I'll assert the things a caller can see: the recording container is gone after release, the last message id has not moved after idle() and later(1000), and list.getCount() is what it was. The later(1000) gives any delayed send the chance to land before the checks.

The slide-up case has to assert between events, so it dispatches them by hand, the way the first press in the voice test does. It sends down at (10, 10), checks the hint reads "手指上滑，取消发送", sleeps 1100 ms so that length is not the reason nothing is sent, and moves to (10, -50). A negative y is above the area, where the hint prompt says lifting cancels. It checks that the hint has changed away from the slide-up prompt, then lifts at (10, -50). Before release the hint should no longer invite sliding up; the chat probably shows a release-to-cancel prompt there. I'll assert only that it differs, not an exact string I can't confirm. After release the same three checks apply as in the too-short case: container hidden, last id unchanged, row count unchanged.

Comparing the two voice gestures with concrete values: pressing at y=10, holding 1100 ms and lifting at y=10 is the existing path, and it ends with a VOICE message labelled 1". Pressing at y=10, holding 1100 ms and lifting at y=-50 must end with the last id still equal to its earlier value, which is null in a fresh conversation. Holding only 100 ms and lifting at y=10 must end the same way. The hold time differs by a full second between the sent and the too-short case, which keeps the threshold well away from either side.

The requirement card cancel follows requirementCardFromRequirement up to the pending card: it opens RequirementAct for id 2, taps ab_msg, waits for the chat and asserts the card's trailing text. The cancel button's id is not used anywhere in the tests. The tap helper already finds a view by its visible text, as the resend dialog's "确认" shows, so tapping "取消" inside the last row is the natural way in. Afterwards the list should hold neither the requirement's text "出AAA城投债一批" nor a "发送" button, and the last message id should not have moved. The send test asserts the opposite of the first of these after sending and the same as the second, so the two tests bracket the card's two buttons.

The empty-input case opens the chat, sets the input to "" and clicks btn_send anyway. performClick runs the handler even if the layout hides the button while the input is empty, so this checks the handler's own guard and not just the layout. After idle() the last message id and the row count must be unchanged. I'll place it right after the text test so the text cases read together.

I considered a whitespace-only input as a further case. I leave it out, because whether blank text should be sent is a product decision the existing tests give no hint about. An empty string is unambiguous.

The voice cases carry @Config(shadows = Microphone.class) like the existing voice test, so recording works the same way under the shadow. The new tests use only helpers the file already calls: login, openChat, start, next, tapButton, tap, texts, idle, later, waitFor. The file comment at the top lists what the suite covers, so I'll extend it to mention the back-out paths.

No existing assertion is dropped or loosened. The voice test's resend part keeps its logout, failure-mark wait and confirm tap unchanged. Only its second press now goes through the shared helper, which dispatches the same down and up at (10, 10) 1100 ms apart.

@@ -2,7 +2,9 @@
  * Covers the one-to-one chat with user2 (id 2), mostly as user1: text with its sending spinner,
  * photos from the album and the camera, voice recording with playback and a resend after failure,
  * the requirement card, the follow, card and call buttons, copying from a long press, and older
- * messages brought in when the chat opens. The helpers read the list's last row and the IM
+ * messages brought in when the chat opens. The ways out that must send nothing are covered too:
+ * an empty input, a recording slid away or released too soon, and a cancelled requirement card,
+ * each checked against the conversation's last message id. The helpers read the list's last row and the IM
  * conversation's last message; sent counts a message as delivered once its status is SUCCESS, and
  * assertPictureSent waits for that before checking the row's picture, progress and failure views.
  */
@@ -86,6 +88,23 @@
         return last != null && last.status == EMMessage.Status.SUCCESS;
     }
 
+    /** The id of the last message in the conversation with the peer, or null while it holds none. */
+    private static String lastIdTo(String peer) {
+        EMMessage last = lastMessageTo(peer);
+        return last == null ? null : last.getMsgId();
+    }
+
+    /**
+     * Presses the press-to-speak area and lifts the finger where it went down, held for the given
+     * time with a real sleep so that the recorder sees the time pass.
+     */
+    private static void holdToSpeak(View speak, long held) throws InterruptedException {
+        long t = SystemClock.uptimeMillis();
+        speak.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        Thread.sleep(held);
+        speak.dispatchTouchEvent(MotionEvent.obtain(t, t + held, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     /** The row that shows the picture, once sent. */
     private static void assertPictureSent(ChatActivity chat) {
         waitFor(() -> sent("user2"));
@@ -142,6 +161,21 @@
         waitFor(() -> sent("user2") && !lastRow(list).findViewById(R.id.pb_sending).isShown());
         assertFalse(lastRow(list).findViewById(R.id.ll_fail).isShown());
         assertEquals("你好😀", ((TextMessageBody) lastMessageTo("user2").getBody()).getMessage());
+    }
+
+    @Test
+    public void emptyTextIsNotSent() {
+        login("13800000001");
+        ChatActivity chat = openChat("2");
+        ListView list = chat.findViewById(R.id.list);
+        String before = lastIdTo("user2");
+        int rows = list.getCount();
+        // The click runs the send handler even if the button is hidden for an empty input.
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("");
+        chat.findViewById(R.id.btn_send).performClick();
+        idle();
+        assertEquals(before, lastIdTo("user2"));
+        assertEquals(rows, list.getCount());
     }
 
     @Test
@@ -222,9 +256,7 @@
         assertEquals(null, chat.playMsgId);
 
         // another one fails, the IM connection lost before it goes, and goes from its mark once back
-        speak.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        Thread.sleep(1100);
-        speak.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 10, 10, 0));
+        holdToSpeak(speak, 1100);
         // Logging out right after the release makes this send fail and show the failure mark.
         EMChatManager.getInstance().logout();
         waitFor(() -> lastRow(list).findViewById(R.id.ll_fail).isShown());
@@ -238,6 +270,54 @@
     }
 
     @Test
+    @Config(shadows = Microphone.class)
+    public void voiceSlidUpIsCancelled() throws Exception {
+        login("13800000001");
+        ChatActivity chat = openChat("2");
+        chat.findViewById(R.id.btn_set_mode_voice).performClick();
+        View speak = chat.findViewById(R.id.ll_press_to_speak);
+        ListView list = chat.findViewById(R.id.list);
+        TextView hint = chat.findViewById(R.id.recording_hint);
+        String before = lastIdTo("user2");
+        int rows = list.getCount();
+        long t = SystemClock.uptimeMillis();
+        speak.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertEquals("手指上滑，取消发送", hint.getText().toString());
+        // Held long enough to be sent, so only the slide can keep it back.
+        Thread.sleep(1100);
+        // A negative y is above the area: the hint no longer asks to slide up.
+        speak.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_MOVE, 10, -50, 0));
+        assertFalse("手指上滑，取消发送".equals(hint.getText().toString()));
+        speak.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 10, -50, 0));
+        assertFalse(chat.findViewById(R.id.recording_container).isShown());
+
+        idle();
+        later(1000);
+        assertEquals(before, lastIdTo("user2"));
+        assertEquals(rows, list.getCount());
+    }
+
+    @Test
+    @Config(shadows = Microphone.class)
+    public void tooShortVoiceIsNotSent() throws Exception {
+        login("13800000001");
+        ChatActivity chat = openChat("2");
+        chat.findViewById(R.id.btn_set_mode_voice).performClick();
+        View speak = chat.findViewById(R.id.ll_press_to_speak);
+        ListView list = chat.findViewById(R.id.list);
+        String before = lastIdTo("user2");
+        int rows = list.getCount();
+        // A quick tap records far less than the second a voice message needs.
+        holdToSpeak(speak, 100);
+        assertFalse(chat.findViewById(R.id.recording_container).isShown());
+
+        idle();
+        later(1000);
+        assertEquals(before, lastIdTo("user2"));
+        assertEquals(rows, list.getCount());
+    }
+
+    @Test
     public void requirementCardFromRequirement() throws Exception {
         login("13800000001");
         // Requirement 2's message button leads to the chat with its publisher, whose name the
@@ -263,6 +343,26 @@
         assertEquals(1, list.getCount());
         assertFalse(texts(list).contains("发送"));
         assertTrue(texts(list).contains("出AAA城投债一批"));
+    }
+
+    @Test
+    public void requirementCardCancelled() throws Exception {
+        login("13800000001");
+        RequirementAct need = start(RequirementAct.class, new Intent(FiccApp.getApp(), RequirementAct.class).putExtra("id", "2"));
+        waitFor(() -> need.findViewById(R.id.ab_msg).isShown());
+        tapButton(need, R.id.ab_msg);
+        ChatActivity chat = next(ChatActivity.class);
+        waitFor(() -> chat.findViewById(R.id.ll_top).isShown());
+        ListView list = chat.findViewById(R.id.list);
+        assertTrue(texts(lastRow(list)).endsWith("出AAA城投债一批，剩余期限2年，欢迎询价\n取消\n发送\n"));
+        String before = lastIdTo("user2");
+
+        tap(lastRow(list), "取消");
+        idle();
+        // The pending card leaves the list and nothing goes out to the publisher.
+        assertFalse(texts(list).contains("出AAA城投债一批"));
+        assertFalse(texts(list).contains("发送"));
+        assertEquals(before, lastIdTo("user2"));
     }
 
     @Test
